The court verdict detail page never shows the outcome of the case. The data-filling code already turns the archive's verdict result code into readable text, but no row asks for it, so that text is never displayed. Add a visible verdict-result row. Records without a result must show an empty row, not a wrong "plaintiff wins" result.

The adapter builds its rows from the attribute list assembled in initAttrList. initData then walks that list and fills each row by its JSON name. Inside that loop there is a dedicated branch for the name "verdictResult". It maps codes 0 to 3 onto 原告胜诉, 被告胜诉, 各有对错 and 中性, and it skips the row for any other code. No entry with that JSON name is ever added to the list, though, so the branch can never run. The page lists who sued whom, the judges and the court, but not who won. That is the main fact a reader of a verdict wants.

The obvious fix is to add a labelled row for "verdictResult" next to the verdict time, so it reads naturally after 判决时间. Once that row exists, the switch starts to matter, and it has a real flaw. It reads archiveModel.optInt("verdictResult"), which returns 0 when the field is absent. A record without a result would therefore claim 原告胜诉. A non-numeric value would do the same, because optInt falls back to 0 for it too. Showing a fabricated outcome is worse than showing nothing. So I will first check archiveModel.isNull("verdictResult"). That check is true both for a missing key and for an explicit JSON null. In that case the value stays at its initial "", and the row is set to empty. When the field is present, I read it with optInt("verdictResult", -1), so an unparsable value lands in the default branch instead of looking like code 0. The default branch keeps its existing behaviour: it continues without calling setValue, as the Chinese comment there says.

I considered pulling the mapping out into a separate helper or a lookup table. That would be a refactor of code that already works for its four codes. Keeping the switch inline, wrapped in the presence check, leaves the mapping exactly as it is and keeps the change focused. The header comment says the page shows twelve labelled rows. With the new row that becomes thirteen, so the comment has to be corrected. The "archiveid" formatting, the title and the base-field setters are untouched. The only caller creates the adapter with just the activity and relies on nothing else, so it keeps working unchanged.

Here are some concrete cases. If archiveModel is {"verdictResult":1}, the page today shows no outcome at all; afterwards it shows a row "判决结果：" with 被告胜诉. If archiveModel has no verdictResult key, the page today also shows nothing. Had the row simply been added without the check, it would read 原告胜诉. With the check it shows an empty value. For {"verdictResult":7}, the default branch continues and the row's value is left as it was, just as the existing switch intends.

A test should pin down four things: the row count is now thirteen, with the new row right after the verdict time; codes 0 through 3 give their four texts; a missing key and an explicit null both give ""; and a string such as "x" or an out-of-range code like 7 does not call setValue.

@@ -1,5 +1,5 @@
 /*
- * Shows a court verdict archive as twelve labelled rows. Each row is filled from
+ * Shows a court verdict archive as thirteen labelled rows. Each row is filled from
  * mapResult.resultModel.archiveModel using the row's JSON name. initData also copies ids and
  * counts from the response into the base fields and sets the title to the verdict number. The
  * "archiveid" row is reformatted into a dashed code. Link rows come from whatever list setLinkList
@@ -48,6 +48,7 @@
 		list.add(new ArchiveDetailAttrDTO("档案编号：", "archiveid"));
 		list.add(new ArchiveDetailAttrDTO("档案文号：", "verdictNumber"));
 		list.add(new ArchiveDetailAttrDTO("判决时间：", "verdictTime"));
+		list.add(new ArchiveDetailAttrDTO("判决结果：", "verdictResult"));
 		list.add(new ArchiveDetailAttrDTO("判决内容：", "verdictContent", "html"));
 		list.add(new ArchiveDetailAttrDTO("原告：", "plaintiff"));
 		list.add(new ArchiveDetailAttrDTO("原告律师：", "plaintiffLawyer"));
@@ -117,23 +118,27 @@
 						+ super.getArchiveId().substring(5, 9) + "-"
 						+ super.getArchiveId().substring(9, 13);
 			else if (obj.getJsonName().equals("verdictResult")) {
-				// Codes 0 to 3 map to fixed text; optInt gives 0 when the field is absent.
-				switch (archiveModel.optInt("verdictResult")) {
-				case 0:
-					value = "原告胜诉";
-					break;
-				case 1:
-					value = "被告胜诉";
-					break;
-				case 2:
-					value = "各有对错";
-					break;
-				case 3:
-					value = "中性";
-					break;
-				default:
-					// 未知结果时保留原值
-					continue;
+				// Codes 0 to 3 map to fixed text. A missing or null field leaves the row empty,
+				// since optInt would otherwise report it as 0 (原告胜诉).
+				if (!archiveModel.isNull("verdictResult")) {
+					// Non-numeric values read as -1 and fall into the default branch.
+					switch (archiveModel.optInt("verdictResult", -1)) {
+					case 0:
+						value = "原告胜诉";
+						break;
+					case 1:
+						value = "被告胜诉";
+						break;
+					case 2:
+						value = "各有对错";
+						break;
+					case 3:
+						value = "中性";
+						break;
+					default:
+						// 未知结果时保留原值
+						continue;
+					}
 				}
 			} else
 				value = archiveModel.optString(obj.getJsonName());
